The profile tests check that the subscriptions screen says "Telegram подключён", but never that this text stays away when Telegram is not connected. A screen that always showed the status would pass. Cover the unconnected user too, so that a false status is caught.

The last screen check before the J96 test is `screens.seen("Telegram подключён")`, which only proves that the status text can appear. Nothing beside it asserts the opposite. If the screen showed that text regardless of the user's settings, this check would still pass, and a carrier without Telegram would be told that notifications arrive there.

I add a separate screen test for the unconnected user, because the setting has to be in the backend before `screens.start()`, as the header comment describes for the existing screen tests. I store `isTelegramConfigured` as false explicitly instead of relying on the seeded user, whose settings could change later. The flag `_news` is set to true so that no news offer covers the dashboard. The header speaks of two screen tests, so that count has to become three.

An absence check can pass too early, on a screen that is still empty. I therefore wait for "Подборки грузов" first, which shows that the subscriptions list has arrived, and only then look through `screens.views()`. The status probably comes from the user's settings and could arrive separately from the list, so a late false status might still slip through; that remains a limit of the check. The layout may also keep the status view with its text while hiding it, so I count only views for which `isShown` is true. I match with `in` instead of equality, so that a longer text containing the phrase is caught as well.

With `isTelegramConfigured` false and a screen that hides the status, `none` returns true and the test passes. If a visible `TextView` reads "Telegram подключён" for that same user, `none` returns false and `assertTrue` fails, whereas the present `seen` check is satisfied by exactly that text. A text such as "Telegram не подключён" does not contain the phrase, so the screen stays free to word the unconnected state that way.

@@ -2,7 +2,7 @@
  * Robolectric tests for the profile area of a signed-in carrier session. Most tests build a view
  * model from its factory and poll its state flow with idleUntil until it reaches a ready state
  * filled from the session's backend. Others check what reached the backend after an action, by
- * reading the stored JSON in db() or the list in calls(). The two screen tests seed the first user
+ * reading the stored JSON in db() or the list in calls(). The three screen tests seed the first user
  * in db() before screens.start(), then walk the real screens with click and at. The @After hook
  * closes the screens after every test.
  */
@@ -203,6 +203,25 @@
         screens.seen("Telegram подключён")
     }
 
+    /** J95: without Telegram connected, "Подписки и уведомления" shows the list but does not claim that Telegram is connected. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp-xhdpi")
+    fun subscriptionsWithoutTelegram() {
+        val user = session.backend.db().getAsJsonArray("users")[0].asJsonObject
+        user.addProperty("_news", true)   // no news offer over the dashboard
+        user.add("_settings", JsonObject().apply { addProperty("isTelegramConfigured", false) })
+        screens.start()
+        screens.at(R.id.dashboardFragment)
+        screens.click("Профиль")
+        screens.at(R.id.user_profile_fragment)
+        screens.click("Подписки и уведомления")
+        screens.at(R.id.subscriptionsFragment)
+        // The list must be there first, so the check below does not pass on a still empty screen.
+        screens.seen("Подборки грузов")
+        // A hidden view may still hold the text, so only views that are shown count.
+        assertTrue(screens.views().none { it.isShown && it is TextView && "Telegram подключён" in it.text })
+    }
+
     /** J96: the app info is shown and "check push" validates the registered token. */
     @Test
     fun aboutAppAndPushCheck() {
